A download can be reported as successful even though no usable audio file ends up in the cache. This happens when the finished download cannot be moved to its cache name, and also when the server sends an empty body. The caller then gets a path to a missing or zero-length file and goes on to mix it. Cancelled and failed downloads also leave their partial data in the cache folder. Success should mean that a non-empty file exists under the cache name. Every other outcome should be reported as a failure or a cancel and leave no partial file behind.

The comment above downloadAndCacheAudio promises three results: 1 for success, -1 for cancel and -2 for failure. Data is written to a file with the ".download" suffix and renamed to outputFile at the end, which keeps a half-read file from passing as a cached one. The weak point is what happens when that last step goes wrong. When renameTo returns false, the code only logs "Failed to cache file: " and carries on to onDownloadComplete. The comment there even says that the method still returns 1.

That result matters because of what the caller does with it. The view model replaces its own list with whatever downloadAudio returns, then builds a mix command from file paths. If a path in that list has no file behind it, the fault probably surfaces only later as an FFmpeg error, far from its cause. A failed rename therefore has to count as a failed download.

An empty body is the same fault in another form. Nothing between closing the streams and the rename looks at how much arrived, so a zero-length temp file is renamed and announced as complete. Yet isFileCached requires file.length() > 0, so the class itself does not regard that file as cached. The download would report success for something that the next lookup rejects and fetches again.

Take an outputFile ending in rain.mp3. If the rename fails today, the log has the failure line, a listener gets onDownloadComplete, and the result is 1 with no rain.mp3 from this download. With the change the same case raises an IOException with the message "Failed to cache file: " plus the path, and the result is -2. If the server sends 0 bytes, today an empty rain.mp3 appears and the result is 1. Afterwards downloadedSize is 0, the rename is never tried, and the result is -2.

I throw IOException for both cases and do not write out a log call, a listener call and a return in each branch. The method already has a catch for IOException that ends in return -2, and sending these cases through it gives them the same treatment as a network error. Calling isFileCached(outputFile) after the rename would also detect both, but an empty file would by then have its final name. Testing downloadedSize first keeps it out of there.

The leftovers are the other half. The finally block closes the streams and disconnects, but it never touches the temp file. A cancel after 512000 of 1024000 bytes therefore leaves about half a file named rain.mp3.download. A later attempt at the same name would overwrite it, but if nobody asks for that sound again it just takes up space. The new failure results would add to this, since a failed rename leaves a complete temp file behind. Cleaning up in finally covers cancel, failure and success with a single call. For that, tempFile has to be declared before the try, where finally can reach it.

The order inside finally matters: both streams are closed before the delete, so nothing is still writing to the file. After a successful rename the temp name no longer exists, and the exists() check in the helper makes the call do nothing. If the delete itself fails, I only log a warning, because the outcome of the download is already settled and a stray temp file should not alter it. One thing still to be checked is whether two threads can ever fetch the same name at once. They would share one temp file, which is already unsafe today, and I leave that alone.

A test should pin down four cases. A normal body gives 1, a non-empty cache file and no ".download" file. An empty body gives -2 and creates no file under the cache name. A rename that cannot succeed, for example because a non-empty directory sits at the target path, gives -2 and calls onDownloadError, not onDownloadComplete. A cancel partway through gives -1 and leaves no temp file.

@@ -224,6 +224,18 @@
         return file.exists() && file.length() > 0; // 确保文件存在且不为空
     }
 
+    /**
+     * 删除下载留下的临时文件
+     */
+    private static void deleteTempFile(String tempFile) {
+        File file = new File(tempFile);
+        // After a successful rename the temporary name no longer exists and there is nothing to
+        // delete. A failed delete is only logged, as it does not change the download's outcome.
+        if (file.exists() && !file.delete()) {
+            Log.w("Download", "Failed to delete temp file: " + tempFile);
+        }
+    }
+
     // 取消下载的方法
     public static void cancelDownload() {
         isDownloadCancelled = true; // 将取消标志设置为 true
@@ -235,14 +247,16 @@
     }
 
     // 先下载到临时文件，完成后重命名为缓存文件；返回1成功，-1取消，-2失败
+    // 内容为空或重命名失败也算下载失败；无论结果如何都不保留临时文件
     private static int downloadAndCacheAudio(String url, String outputFile, DownloadListener listener) {
+        // Data goes to a ".download" file that is renamed only after a full read, so a partial
+        // download never has the name isFileCached looks for. Declared outside the try so that
+        // the finally block can remove it.
+        String tempFile = outputFile + ".download"; // 临时文件名
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // Data goes to a ".download" file that is renamed only after a full read, so a partial
-            // download never has the name isFileCached looks for.
-            String tempFile = outputFile + ".download"; // 临时文件名
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
             // 获取输入流
@@ -283,14 +297,19 @@
             inputStream.close();
             if (!isDownloadCancelled) {
                 Log.d("Download", "File downloaded: " + outputFile);
+                // An empty body would become a zero-length file, which isFileCached does not
+                // accept, so it never gets the cache name.
+                if (downloadedSize == 0) {
+                    throw new IOException("Downloaded file is empty: " + outputFile);
+                }
                 File tempFileObj = new File(tempFile);
                 File outputFileObj = new File(outputFile);
-                // If the rename fails, this is only logged and the method still returns 1.
-                if (tempFileObj.renameTo(outputFileObj)) {
-                    Log.d("Download", "File downloaded and cached: " + outputFile);
-                } else {
-                    Log.e("Download", "Failed to cache file: " + outputFile);
-                }
+                // Without the rename the download is not in the cache, so it counts as failed. The
+                // catch below reports it and returns -2.
+                if (!tempFileObj.renameTo(outputFileObj)) {
+                    throw new IOException("Failed to cache file: " + outputFile);
+                }
+                Log.d("Download", "File downloaded and cached: " + outputFile);
 
                 if (listener != null) {
                     listener.onDownloadComplete();
@@ -311,9 +330,11 @@
             return -2;
         } finally {
             // Runs on every path, including the early returns, so the connection is always
-            // disconnected.
+            // disconnected and no temporary file is left behind. The streams are closed before
+            // the delete.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            deleteTempFile(tempFile);
             if (connection != null) {
                 connection.disconnect();
             }
